The custom broadcast code panel on the scanner settings screen does not behave like a proper step. When the device list reloads, the screen returns to the list but the toggle keeps the wording for the custom panel, so the next tap appears to do nothing. Rotating the device drops the user out of the panel, and back leaves the whole screen.

The toggle wording should always match the open panel, the panel should survive recreation, and back should return to the list first. The code should be a single line with the keyboard ready, submitted by Done or Enter; the keyboard should close on submitting or leaving.

The screen has two panels, a list of device models and a field for a custom broadcast code, and one toggle whose label names the other panel. Nothing in the activity records which panel is open. The label itself is the only record: onEditScanKeyClick sends the label text to the presenter, and showEditScanKey compares the text it receives with the custom-code string to decide what to show. That works only while the label and the visible panel agree.

They stop agreeing in initialValue. It makes mobile_type_ll visible and edit_scan_key_ll gone, but it never touches edit_scan_key. If a new list arrives while the custom panel is open, the list panel comes back while the label still holds the existing-types string, which belongs to the custom panel.

Take that case with its values. The custom panel is open, so the label reads select_scan_key_f_existing_device_types. A list arrives and initialValue shows the list. The user taps the toggle, and presenter.onClick(2, ...) carries the existing-types string. The presenter probably hands the text back to showEditScanKey, which finds it unequal to the custom-code string and takes the else branch: the list is shown again and only the label changes. The first tap seems dead, and a second is needed. With the new code the label is the custom-code string as soon as the list arrives, so the first tap opens the custom panel.

I could fix this alone with one setText in initialValue. That would leave two methods that each know how the panels and the label fit together, which is how they drifted apart. I prefer one method, showPanel, that sets the label, both visibilities and a boolean field customPanelOpen, with initialValue and showEditScanKey both going through it. The boolean is also what the other two gaps need, because recreation and back both have to ask which panel is open.

I keep the exchange with the presenter as it is. Code 2 still carries the label text, and showEditScanKey still accepts a string and treats anything other than the custom-code string as a request for the list. Passing a boolean would be cleaner, but it would change an interface that the presenter shares, and the label is reliable again once only showPanel writes it.

For recreation, onSaveInstanceState stores customPanelOpen under one key, and onCreate reads it back when savedInstanceState is present. The typed code needs nothing from me, since the platform saves the text of an EditText that has an id. The visibility of a layout is not saved that way, which is why the panel is lost today even though the text can survive behind it.

The order in onCreate matters. presenter.init() probably ends in initialValue, and it may do so at once or after a load. If I restored the panel only after init, a late list would close it again. So I restore it before init and set keepPanelOnLoad, which tells initialValue to leave the open panel alone once. initialValue then calls showPanel(keepPanelOnLoad && customPanelOpen) and clears the flag. Because it reads the current value of customPanelOpen, a user who goes back to the list before the load answers stays on the list.

Two examples show the rule. On a fresh start keepPanelOnLoad is false, so the expression is false and the list shows, as now. After a rotation with the custom panel open both values are true, so the custom panel stays; the next list, from a refresh for instance, finds the flag cleared and returns to the list panel, as a new list does today. I considered letting initialValue never change the panel, but then a refresh would no longer lead back to the list, and nobody asks for that. One thing still has to be checked: if the presenter delivers more than one list per init, the second would close a restored panel.

Back currently has no handling of its own here, so from the custom panel it leaves the screen. The login screen opens this activity, so a user who only wants to get out of the code field probably lands back at login and has to start over. In onBackPressed I route the custom-panel case through onEditScanKeyClick, so back does exactly what a tap on the toggle does, including whatever the presenter does with code 2. From the list it calls super. The arrow in the action bar keeps calling finish() from either panel, because it means leaving the screen and not stepping back.

The keyboard belongs to the same step. When showEditScanKey opens the custom panel, I focus the field and ask for the soft keyboard. The request is posted because the panel has only just been made visible. I keep it out of showPanel on purpose: restoring after a rotation should put the panel back without raising a keyboard that the user may have closed. showPanel does hide the keyboard, but only when it really leaves the custom panel, so the first list during startup does not touch the input method.

Submitting from the keyboard needs the field to be single line, since a multi-line field uses Enter for a line break. A broadcast code has no use for line breaks, so I set that in onCreate along with the Done action. The button and the keyboard then share submitCustomCode, which hides the keyboard and sends the typed text with code 1, exactly as the button sends it now. An empty field still sends an empty string, and the decision on that stays with the presenter.

Handheld scanners often have a physical Enter key, and that arrives differently. The editor listener gets IME_NULL with a key event, once for the press and again for the release if the press was consumed. Submitting on both would send the code twice, so only a press with a repeat count of 0 submits, while the release and any repeats are consumed silently. For an Enter press and release with the text "abc", the presenter should receive code 1 with "abc" once. Any other editor action returns false and keeps its normal handling.

The comments have to follow. The one in initialValue says it always returns to the list panel, which stops being true for the first list after a recreation. The one in onEditScanKeyClick names showEditScanKey as the place that sets the label, and that becomes showPanel. The file header gains a sentence on recreation and back.

A test should pin the state pairs first: after initialValue with the custom panel open, the list is visible, the custom panel is gone and the label is the custom-code string. It should then recreate the activity with the custom panel open, check that the first list leaves it open and that the second closes it. For back, it should check that from the custom panel the presenter gets code 2 with the existing-types string and the activity is not finishing, and that from the list it finishes. Last, it should check that Done and a full Enter press each submit once.

@@ -3,14 +3,19 @@
  * BarcodeCfgBean entries, or a custom broadcast code typed in. Clicks go to the presenter as
  * onClick codes and list indices. The view methods fill the list, switch between the list and
  * custom panels, update the current-setting label, and pass a chosen action, extra, user mode and
- * value to APP.registerScanReceiver.
+ * value to APP.registerScanReceiver. The open panel survives recreation of the activity, and back
+ * leaves the custom panel before it leaves the screen.
  */
 package com.telvodor.pda2.ui.activity;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +48,11 @@
     @BindView(R.id.tv_context) TextView tv_context;
     @BindView(R.id.select_mobile_type)TextView select_mobile_type;
 
+    private static final String STATE_CUSTOM_PANEL = "custom_panel_open";
+
     private ScanKeyAdapter mobileTypeAdapter;   //已有的型号列表和广播码
+    private boolean customPanelOpen;    // which of the two panels shows; only showPanel writes it
+    private boolean keepPanelOnLoad;    // set after a recreation, until the first list arrives
 
     private void onRefreshClick(View view) {
         // Action codes: 3 is refresh with an empty value, 2 is the panel toggle with its label,
@@ -52,13 +61,35 @@
     }
 
     private void onEditScanKeyClick(View view) {
-        // showEditScanKey sets this label to the custom-code string while the list panel shows and
+        // showPanel sets this label to the custom-code string while the list panel shows and
         // to the existing-types string while the custom panel shows, so the text passed tells
         // which panel is open.
         presenter.onClick(2, edit_scan_key.getText().toString());
     }
 
     private void onSureAddClick(View view) {
+        submitCustomCode();
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // A soft keyboard reports the Done action. A hardware Enter key arrives as IME_NULL with
+        // its key event, once for the press and once for the release, and only the press submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCustomCode();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCustomCode();
+        }
+        return true;
+    }
+
+    private void submitCustomCode() {
+        hideCodeKeyboard();
         presenter.onClick(1, add_scan_key_et.getText().toString());
     }
 
@@ -74,13 +105,12 @@
 
     @Override
     public void initialValue(List<BarcodeCfgBean> barcodeCfgs) {
-        // Always returns to the list panel and hides the custom panel, with a new adapter over the
-        // given configs.
-        mobile_type_ll.setVisibility(View.VISIBLE);
+        // Sets a new adapter over the given configs and returns to the list panel. The exception is
+        // the first list after a recreation, which leaves the open panel as it is.
         mobileTypeAdapter = new ScanKeyAdapter(barcodeCfgs);    //创建一个列表适配器
         mobile_type_lv.setAdapter(mobileTypeAdapter);
-
-        edit_scan_key_ll.setVisibility(View.GONE);
+        showPanel(keepPanelOnLoad && customPanelOpen);
+        keepPanelOnLoad = false;
     }
 
     @Override
@@ -94,6 +124,14 @@
         refresh_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The ListView shows this layout instead of rows whenever the adapter has none.
         mobile_type_lv.setEmptyView(mobile_type_empty_ll);
+        add_scan_key_et.setSingleLine(true);
+        add_scan_key_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_scan_key_et.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
+        if (savedInstanceState != null) {
+            // The panel is put back before the load, which may answer at once.
+            keepPanelOnLoad = true;
+            showPanel(savedInstanceState.getBoolean(STATE_CUSTOM_PANEL));
+        }
         presenter.init();
         refresh_btn.setOnClickListener(view -> onRefreshClick(view));
         edit_scan_key.setOnClickListener(view -> onEditScanKeyClick(view));
@@ -105,6 +143,22 @@
     @Override
     protected void checkLoginStatus() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_PANEL, customPanelOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the custom panel, back does what a tap on the toggle does; from the list it leaves.
+        if (customPanelOpen) {
+            onEditScanKeyClick(edit_scan_key);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -140,18 +194,39 @@
 
     @Override
     public void showEditScanKey(String text) {
-        // Given the custom-code string, opens the custom panel and relabels the toggle to the
-        // existing-types string; any other text restores the list panel and the custom-code label,
-        // so the label always names the panel the next toggle leads to.
-        if (text.equals(getString(R.string.select_scan_key_f_custom_broadcast_code))) {
-            edit_scan_key.setText(getString(R.string.select_scan_key_f_existing_device_types));
-            mobile_type_ll.setVisibility(View.GONE);
-            edit_scan_key_ll.setVisibility(View.VISIBLE);
-        } else {
-            edit_scan_key.setText(getString(R.string.select_scan_key_f_custom_broadcast_code));
-            mobile_type_ll.setVisibility(View.VISIBLE);
-            edit_scan_key_ll.setVisibility(View.GONE);
-        }
+        // Given the custom-code string, opens the custom panel with the keyboard ready for its
+        // field; any other text returns to the list panel.
+        boolean custom = text.equals(getString(R.string.select_scan_key_f_custom_broadcast_code));
+        showPanel(custom);
+        if (custom) {
+            showCodeKeyboard();
+        }
+    }
+
+    private void showPanel(boolean custom) {
+        // The only place that switches panels. The toggle label always names the panel the next
+        // toggle leads to: existing types from the custom panel, custom code from the list panel.
+        if (customPanelOpen && !custom) {
+            hideCodeKeyboard();
+        }
+        customPanelOpen = custom;
+        edit_scan_key.setText(getString(custom
+                ? R.string.select_scan_key_f_existing_device_types
+                : R.string.select_scan_key_f_custom_broadcast_code));
+        mobile_type_ll.setVisibility(custom ? View.GONE : View.VISIBLE);
+        edit_scan_key_ll.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        add_scan_key_et.requestFocus();
+        // Posted, because the panel has only just become visible.
+        add_scan_key_et.post(() -> manager.showSoftInput(add_scan_key_et, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(add_scan_key_et.getWindowToken(), 0);
     }
 
     @Override
